The retry payment tests can judge the model before its retry options have an outcome. The wait treats a result with no value as finished, and when time runs out it carries on as if nothing happened. The refused-retry test accepts any error, so a call that never reached the server would pass as a refusal, and reading the recorded request can block forever. The tests should look only at a settled result, fail with a clear message when there is none, prove that the refusal answers a request for the failed method, and cover a slow answer.

The helper that opens the model polls `viewModel.repo.result` in a loop that runs only while the status equals `Resource.Status.LOADING` and a ten second deadline has not passed. Each test then draws its conclusions from whatever the model holds when the helper returns. That makes the loop condition the base of every later assertion, and it has two holes.

The first hole is the missing value. The condition reads `viewModel.repo.result.value?.status == Resource.Status.LOADING`. If the `LiveData` has no value yet, the left side is null, the comparison is false, and the loop ends before a single pass. The main looper is never idled, so an answer that is on its way has no chance to arrive. The success test would then die on `viewModel.repo.result.value!!` with a bare null pointer exception, and the refused test would report that it expected `ERROR` but got null. Neither message says that the helper simply did not wait.

The second hole is the deadline. When the ten seconds are over, the loop ends in the same way as when an answer has come, and the helper returns a model that is still loading. The assertion that follows does fail, but it reads like a wrong outcome from the model, when what happened is that no outcome came at all. These two failures send a maintainer to different places, so the helper should tell them apart.

The refused-retry test has a related gap. It enqueues a 503 and asserts that the status is `ERROR`, but it never looks at what the server received. An error status most likely also results when the connection fails or the call breaks before it is sent. The test would pass in those cases too, although its name promises a refusal. It should show that a request for `/retry_payment` arrived and that it carried the failed method.

Checking that request with the present call would bring a new problem. `server.takeRequest()` without arguments blocks until a request shows up. If the model fails without calling the server, which is exactly the case I want to catch, the test would hang instead of failing. I therefore need the overload that takes a timeout. It returns null when the time is up, and I turn that null into an `AssertionError` that says no request reached the server. The success test should use the same bounded read, because it has the same weakness if a result ever comes without a call.

For the wait itself, I move the polling into `awaitRetryOptions`, which keeps going while the status is null or `LOADING` and throws an `AssertionError` once the deadline has passed. The message includes the last status, so null and `LOADING` can be told apart. I keep the twenty millisecond sleep and the idling of the main looper, since answers are delivered there. The limit stays at ten seconds, but it becomes the constant `TIMEOUT_MS`, because the wait and the request read should share it.

I considered observing the `LiveData` with a latch. The test thread has to idle the main looper for the answer to be delivered, so blocking that thread on a latch would stop the very delivery it waits for. Polling suits this setup, and only its exit condition is wrong. I also considered leaving the loop alone and asserting after it that the status is not `LOADING`. That would cover the deadline but would still leave at once on a null value.

Two example inputs show the difference. Take a result whose value is null when the helper first looks. Under the present condition, null is compared with `LOADING`, the loop body runs zero times and the model is returned at once. Under the new condition, null counts as unsettled, so the helper sleeps, idles the looper and looks again. Now take a result that stays at `LOADING`. At present the helper returns it after ten seconds. With the new check it throws, and the message says that the options did not settle within 10000 ms and that the status is `LOADING`.

In the refused test, the request is built with amount 99 and the failed instrument has the type `bank_transfer` and the id 77. I decode the form body, split it at the ampersands and keep the fields that start with `current_payment_method_`. The expected list is `current_payment_method_id=77` followed by `current_payment_method_type=bank_transfer`, the same order that the success test pins for its card. I do not compare the whole body here. The success test already does that for a fuller request, and this test is only about which method the refusal belongs to.

Both tests now decode a recorded body, so the decoding moves into `formOf`. The body is a buffer, and `readUtf8` consumes it, so a second call for the same request would give an empty string. Each test calls `formOf` once per request, which is why the refused test holds the split fields in a variable. The expected string in the success test does not change.

The wait also deserves a case of its own. I add a test whose answer has its body delayed by 500 milliseconds, which is many polling rounds but far below the ten second limit. It expects `SUCCESS` and the subtitle from the delayed body, so a wait that ends early shows up as a failure. The delay should also be well within the client's read timeout, though that limit still has to be checked. I do not add a test that runs into the deadline, because it would cost ten seconds on every run to check the helper and not the model.

No existing check is dropped or loosened. The footer assertions still follow the error assertion in the refused test, and the port constant keeps its value. The imports grow by `RecordedRequest`, which the two new request helpers use in their signatures, and `TimeUnit`, which the bounded read and the body delay need. The comment on the opening helper has to mention that it can now fail, because a caller no longer gets an unsettled model back.

@@ -4,6 +4,7 @@
 import androidx.arch.core.executor.TaskExecutor
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -22,6 +23,7 @@
 import payments.zomato.paymentkit.retry.repository.RetryRepository
 import java.net.InetAddress
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class RetryPaymentViewModelTest {
@@ -55,7 +57,10 @@
         null, null, null, "HDFC"
     )
 
-    /** Opens the retry sheet's model as RetryFragment does, and waits for the retry options to settle. */
+    /**
+     * Opens the retry sheet's model as RetryFragment does, and waits for the retry options to settle.
+     * Fails when they do not, so a test never judges a model that is still loading.
+     */
     private fun retry(request: PaymentMethodRequest, paidWith: PaymentInstrument, answer: MockResponse): RetryPaymentViewModel {
         server.enqueue(answer)
         val app = RuntimeEnvironment.getApplication()
@@ -63,14 +68,33 @@
             request, paidWith, "Payment failed", app, RetryStyle(app, "TRK-9", "order"),
             RetryRepository(ApiClient.getPaymentMethodsRepository()), "TRK-9", "order"
         )
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.repo.result.value?.status == Resource.Status.LOADING && System.currentTimeMillis() < deadline) {
+        awaitRetryOptions(viewModel)
+        return viewModel
+    }
+
+    /** Runs the main looper until the retry options have an outcome, good or bad. */
+    private fun awaitRetryOptions(viewModel: RetryPaymentViewModel) {
+        fun status() = viewModel.repo.result.value?.status
+        val deadline = System.currentTimeMillis() + TIMEOUT_MS
+        // No value yet is as unsettled as LOADING: neither says how the retry went.
+        while (status() == null || status() == Resource.Status.LOADING) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Retry options did not settle within $TIMEOUT_MS ms, status is ${status()}")
+            }
             Thread.sleep(20)
             // Answers are delivered on the main looper.
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
-        return viewModel
     }
+
+    /** The next request the server got; fails instead of blocking when there is none. */
+    private fun takeRetryRequest(): RecordedRequest =
+        server.takeRequest(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            ?: throw AssertionError("No request reached the server within $TIMEOUT_MS ms")
+
+    /** The decoded form of a request. Reading consumes the body, so ask once a request. */
+    private fun formOf(request: RecordedRequest): String =
+        URLDecoder.decode(request.body.readUtf8(), "UTF-8")
 
     @Test
     fun aFailedPaymentFetchesRetryOptionsForTheMethodThatFailed() {
@@ -84,13 +108,13 @@
         val result = viewModel.repo.result.value!!
         assertEquals(Resource.Status.SUCCESS, result.status)
         assertEquals("Pick another way to pay", result.data?.response?.subtitle)
-        val request = server.takeRequest()
+        val request = takeRetryRequest()
         assertEquals("/retry_payment", request.path)
         // Blank and missing fields are left out; the failed method goes along.
         assertEquals(
             "phone=9800000000&amount=249.00&city_id=3&business_s2s_features=[\"upi_intent\",\"cred\"]" +
                 "&current_payment_method_id=5501&current_payment_method_type=card&flow_type=order",
-            URLDecoder.decode(request.body.readUtf8(), "UTF-8")
+            formOf(request)
         )
     }
 
@@ -99,6 +123,14 @@
         val viewModel = retry(PaymentMethodRequest(amount = "99"), instrument("bank_transfer", "77"),
             MockResponse().setResponseCode(503))
         assertEquals(Resource.Status.ERROR, viewModel.repo.result.value?.status)
+        // The error answers a request for the failed method, not a call that never went out.
+        val request = takeRetryRequest()
+        assertEquals("/retry_payment", request.path)
+        val fields = formOf(request).split("&")
+        assertEquals(
+            listOf("current_payment_method_id=77", "current_payment_method_type=bank_transfer"),
+            fields.filter { it.startsWith("current_payment_method_") }
+        )
 
         // The footer button hands the failed method back, as a bank transfer row when it was one.
         viewModel.onOkayButtonClicked()
@@ -111,7 +143,23 @@
         assertEquals("bank_transfer", option.paymentMethodType)
     }
 
+    @Test
+    fun aSlowAnswerIsWaitedForBeforeTheOptionsAreRead() {
+        val viewModel = retry(
+            PaymentMethodRequest(amount = "249.00"),
+            instrument("card", "5501"),
+            MockResponse()
+                .setBody("{\"response\":{\"title\":\"Payment failed\",\"subtitle\":\"Worth the wait\"}}")
+                .setBodyDelay(500, TimeUnit.MILLISECONDS)
+        )
+
+        val result = viewModel.repo.result.value!!
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals("Worth the wait", result.data?.response?.subtitle)
+    }
+
     private companion object {
+        const val TIMEOUT_MS = 10_000L
         const val PORT = 18765
     }
 }
